An unsupported function such as SPATIAL_AUDIO, or an unknown code such as 0x0A, comes out as NONE, exactly like a key deliberately set to no function. Callers need a way to tell these cases apart in both directions, with existing conversion results unchanged.

NONE carries two meanings here. valueOf gives NONE for code 0x00, where it is the right answer, and also for a code without a constant, such as 0x0A. transformYs does the same in the other direction: UiFunction.NONE maps to NONE, and so do SPATIAL_AUDIO, GAME_MODE and null. KeySettingModelYsImpl stores the value of whatever transformYs returns, so asking for GAME_MODE writes the same code as clearing the key, and nothing in the result lets it notice.

Changing the fallback to null or an exception would make the difference visible, but it would break callers: they call getValue directly on the result of transformYs and pass the result of valueOf straight into transformCommon. I therefore leave both conversions as they are and add two boolean queries beside them, isKnown for raw codes and isSupported for UiFunction constants. Each one relies on the existing conversion and treats the genuine NONE input separately. I prefer that to a second list of supported constants, which could drift away from the mapping when a function is added.

With the present lines, valueOf(0x00) and valueOf(0x0A) both give NONE. They still do, but isKnown(0x00) is true and isKnown(0x0A) is false. Likewise transformYs gives NONE for both UiFunction.NONE and GAME_MODE, while isSupported is true for the first and false for the second. ANC_SWITCH converts to a constant other than NONE, so it is supported. Null counts as unsupported, because it names no function at all; transformYs already accepts it, so the query needs no check of its own.

A test should pin down that every Ys constant's own value is known, that 0x0A and a negative number are not, and that isSupported separates UiFunction.NONE from GAME_MODE and null. The queries alone change no behaviour on a device: the key setting model still has to consult them before it stores a function, and how it should react to a refusal is a separate decision.

@@ -30,7 +30,15 @@
     private static final YsUiFunction[] VALUES = values();
 
     /**
-     * Unknown codes, such as 0x0A, return NONE, never null.
+     * True if a constant has this code: 0x00 is known, 0x0A is not, though valueOf gives NONE for
+     * both.
+     */
+    public static boolean isKnown(int value) {
+        return value == NONE.value || valueOf(value) != NONE;
+    }
+
+    /**
+     * Unknown codes, such as 0x0A, return NONE, never null; isKnown tells them from 0x00.
      */
     public static YsUiFunction valueOf(int value) {
         for (YsUiFunction iter : VALUES) {
@@ -45,9 +53,17 @@
     }
 
     /**
+     * True if transformYs keeps the function's meaning. UiFunction.NONE is supported; null and
+     * functions without a Ys constant, like GAME_MODE, are not.
+     */
+    public static boolean isSupported(UiFunction uiFunction) {
+        return uiFunction == UiFunction.NONE || transformYs(uiFunction) != NONE;
+    }
+
+    /**
      * Only the ten UiFunction constants that share a Ys name map across; others, like
      * SPATIAL_AUDIO or GAME_MODE, return NONE. Null is checked first because switching on a null
-     * enum throws NullPointerException.
+     * enum throws NullPointerException. isSupported tells these cases from UiFunction.NONE.
      */
     public static YsUiFunction transformYs(UiFunction uiFunction) {
         if (uiFunction == null) {
